When something outside the service knows KeepLiveService may have died, there is no way to make the service check again right away. Today the check happens only once every 10 minutes. Starting the service with a dedicated "check now" intent action should trigger an immediate check instead.

Right now onCreate starts an anonymous checker thread. It calls ServiceUtils.isServiceRunning for KeepLiveService, starts it if it is missing, and then sleeps for 10 * 60 * 1000 ms. Nothing keeps a reference to that thread. The comment on the sleep already says an interrupt cuts it short and the loop checks again at once, but no code ever interrupts it. onStartCommand only handles scheduling and the foreground notification. So anyone who starts this service learns nothing new from the intent. If a request comes in one minute after a check, KeepLiveService stays down for up to nine more minutes before the next check.

I want to use the behaviour the loop already has. I will keep the thread in a field, and in onStartCommand I will interrupt it when the intent carries a public action constant. An interrupted sleep ends in the existing catch, and the while (running) loop goes straight back to the check. I prefer this to running a one-off check on a new thread from onStartCommand. That approach would repeat the check and start logic, and it could race the loop into starting KeepLiveService twice. The action must be public so callers can name it. Its string is new, so it cannot break any stored setting.

There are a few edge cases. START_STICKY restarts can deliver a null intent, so the test needs a null guard. onStartCommand always runs after onCreate, so the field is normally set, but I also check for null. If the interrupt lands while the thread is inside the check rather than the sleep, the flag stays set and the next sleep throws at once. The result is a second, harmless check. Interrupting after onDestroy cleared running just lets the thread finish sooner. Other start intents, including the pre-Lollipop alarm intent, have no action, so they behave as before. The comment in onCreate should say why the thread is kept.

A test should start the service with the new action while KeepLiveService is stopped. It should assert that KeepLiveService gets started well before 10 minutes pass. It should also assert that a plain start intent or a null intent does not interrupt the thread.

@@ -35,6 +35,12 @@
      * recreated service schedules again.
      */
     private boolean started = false;
+    /**
+     * Intent action that makes the checker thread check KeepLiveService at once instead of
+     * waiting out the rest of its 10-minute sleep.
+     */
+    public static final String ACTION_CHECK_NOW = "com.ly.phone.callscreen.action.CHECK_NOW";
+    private Thread checkerThread;
 
     private void scheduleJob() {
         try {
@@ -87,8 +93,8 @@
         }
 
         // The loop runs on its own thread because it blocks in sleep for 10 minutes at a time;
-        // each onCreate starts a new one.
-        new Thread(new Runnable() {
+        // each onCreate starts a new one and keeps it so a check-now request can wake it.
+        checkerThread = new Thread(new Runnable() {
             @Override
             public void run() {
                 while (running) {
@@ -117,7 +123,8 @@
                     }
                 }
             }
-        }).start();
+        });
+        checkerThread.start();
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
@@ -148,6 +155,10 @@
             started = true;
             scheduleJob();
         }
+        if (intent != null && ACTION_CHECK_NOW.equals(intent.getAction()) && checkerThread != null) {
+            // Interrupting the sleep makes the loop check KeepLiveService again at once.
+            checkerThread.interrupt();
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             if (notificationBuilder != null) {
                 startForeground(1, notificationBuilder.build());
